The search tests only ever run one search per screen. Nothing checks that a second keyword replaces the earlier rows, or that paging starts again from the first page after load-more has moved on. Nothing checks that a keyword with no matches clears the list and reports zero. After the heat re-sort, the test checks only the first title and the row count, so a duplicated row would pass. In the main search picker, nothing checks that switching channels replaces the sub-channel list. These are the cases where stale list state would show through, so they should be covered.

Today the search screen is exercised by two tests. The first types 流量, waits for two titles, checks them and the result counter, then taps search_group_by_hot and opens a row. The second adds twelve 补充 courses, waits for ten rows, taps the footer and checks for twelve distinct titles. Both tests build a fresh SearchAty and search exactly once. That leaves the most state-prone path of the screen untested: a list that already holds rows, maybe several pages of them, and is then asked for something else.

The real risk is the adapter and the paging state. A screen like this usually keeps a current page number and appends fetched rows for load-more. If a new search does not reset both, a second keyword either piles its rows on top of the old ones or asks for a page that no longer makes sense. The existing load-more test would not notice, because it starts from a fresh activity.

So I want a test that pages ahead and then changes the keyword. It searches 补充, waits for ten rows, taps footer(list) and waits for twelve, exactly as the load-more test does. Then it searches 流量 and waits until the titles equal the two known 流量 titles. If old rows are kept, that equality never becomes true, and the Net.await fails the test. Then it searches 补充 again and expects ten rows that all contain 补充, and one more footer tap has to give twelve distinct rows again.

That last step is the sharp part. Under correct behaviour, the footer fetches the second page and the list grows from 10 to 12. If the page counter survived from the first round, the footer would ask for a page past the end. The list would stay at 10, the wait on size above 10 would never succeed, and the test fails. Under the present tests that path is never reached at all.

The empty case needs the same treatment. A screen can easily skip its update when the response is empty and leave the previous rows on screen. So the no-match test first searches 流量 and waits for its two rows. Then it searches a keyword that matches nothing and waits for texts to be empty. It also asserts the counter reads the keyword in quotes followed by 共0个结果, the same pattern the first test already pins for 流量 with 2. Starting from a populated list is deliberate: on a fresh screen an empty list proves nothing.

For the heat sort, the current wait accepts any two-row list whose first title ends with 流量包叠加规则. A list of that same title twice would pass. Since only two rows match and the first is fixed, the full expected list after re-sorting is the same two titles in the same order. Asserting it with assertEquals closes that gap. I also assert that the counter still reads "流量"共2个结果 after the refetch, since re-sorting should not change the match count. Both assertions come after the existing wait, so the wait still decides when the refetch has landed.

Typing into edit_input and tapping txt_search now happens in four tests, and reading txt_search_result through a cast in several places. I add two small static helpers next to search(): one that types a keyword and taps search, and one that returns the counter text. The existing tests switch to them without losing any check. The toast check in the first test still taps txt_search directly on an empty input, because that case has no keyword to type. I keep the helper names distinct from anything likely in TrainsHomeTest, whose members come in through a static wildcard import. A local method would shadow an imported one anyway, but a distinct name avoids confusing readers.

I considered adding a time-sort step as well. But the only sort control this file refers to is search_group_by_hot, and I do not want to rest a test on a view id I have not seen used. Likewise, I do not add a test for whitespace-only input. The empty-input toast is pinned for a truly empty field, and whether blanks count as empty is a product decision nothing here settles.

For the main search picker, the existing test taps left position 1 (营销技巧) and checks the right list equals 客户沟通 and 门店陈列, synchronously after the click. The analogous state bug is a right list that accumulates. Before the final right-hand tap, I tap left position 2, which exists because the wait guarantees three channels. I assert that 客户沟通 is no longer among the right-hand names. Then I tap position 1 again and assert the exact two-item list once more, which rejects both a stale list and a duplicated one. The final tap on right position 1 and the trainingId 122 check stay in place after this, so the intent assertions are unchanged.

Edge cases in the waits matter because Net.await polls until its condition holds. For the 流量 step after twelve 补充 rows, I use list equality rather than size, since a size check of 2 could never be met by an appended list either. Equality also says exactly what is expected. For the return to 补充, I combine the size of ten with a check that every title contains 补充. That way the condition cannot be met by a moment where the old 流量 rows are still showing. For the empty search, isEmpty only becomes true once the old two rows are gone.

To make the effect concrete: with the present tests, a screen that appends a second search's rows to the first would still pass everything. Each test searches once on a fresh activity, so a list of 12 补充 rows followed by the two 流量 rows, 14 in all, is never produced. With the new test, that same screen gives 14 titles after the 流量 search, the equality wait fails, and the bug surfaces. A screen that resets rows but not the page counter passes the 流量 step. It then fails at the second footer tap, where the list stays at ten.

None of this changes what the screens do or what the other tests expect. It only adds assertions and cases, and routes the existing typing and counter reads through helpers with identical effect. The class comment still describes the new tests accurately, since each of them logs in first, taps views and polls with Net.await.

@@ -37,6 +37,19 @@
 		return Robolectric.buildActivity(SearchAty.class, new Intent().putExtra("from", "from_mainSearch")).setup().get();
 	}
 
+	/**
+	 * Types the keyword into edit_input and taps txt_search, the way a user starts a search.
+	 */
+	static void searchFor(SearchAty aty, String keyword) {
+		((EditText) aty.findViewById(R.id.edit_input)).setText(keyword);
+		aty.findViewById(R.id.txt_search).performClick();
+	}
+
+	/** The result counter above the list, as the user sees it. */
+	static String resultCounter(SearchAty aty) {
+		return ((TextView) aty.findViewById(R.id.txt_search_result)).getText().toString();
+	}
+
 	@Test
 	public void searchShowsMatchesByTimeAndHeat() throws Exception {
 		Net.login("zhangsan", "654321");
@@ -45,18 +58,20 @@
 		// An empty input is rejected before any request, with only a toast as the result.
 		assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
 
-		((EditText) aty.findViewById(R.id.edit_input)).setText("流量");
-		aty.findViewById(R.id.txt_search).performClick();
+		searchFor(aty, "流量");
 		ListView list = aty.findViewById(R.id.listView);
 		Net.await(() -> texts(list, R.id.txt_title).size() == 2);
 		assertEquals(List.of("【全国】流量包叠加规则", "【全国】4G流量套餐介绍"), texts(list, R.id.txt_title));
 		// The result counter quotes the keyword and the match count, which is two here.
-		assertEquals("\"流量\"共2个结果", ((TextView) aty.findViewById(R.id.txt_search_result)).getText().toString());
+		assertEquals("\"流量\"共2个结果", resultCounter(aty));
 
 		aty.findViewById(R.id.search_group_by_hot).performClick();
 		// Sorting by heat refetches the list, so the wait checks both the first title and that the
 		// row count is back to two.
 		Net.await(() -> texts(list, R.id.txt_title).get(0).endsWith("流量包叠加规则") && texts(list, R.id.txt_title).size() == 2);
+		// Both rows are still there once each, and re-sorting leaves the match count alone.
+		assertEquals(List.of("【全国】流量包叠加规则", "【全国】4G流量套餐介绍"), texts(list, R.id.txt_title));
+		assertEquals("\"流量\"共2个结果", resultCounter(aty));
 		// Tapping a result row must start CourseDetailAty, which the next started intent shows.
 		list.performItemClick(null, 2, 0);
 		assertEquals(CourseDetailAty.class.getName(), shadowOf(aty).getNextStartedActivity().getComponent().getClassName());
@@ -70,8 +85,7 @@
 		// below expects.
 		addCourses(12, "2017-04", "补充课程", "122");
 		SearchAty aty = search();
-		((EditText) aty.findViewById(R.id.edit_input)).setText("补充");
-		aty.findViewById(R.id.txt_search).performClick();
+		searchFor(aty, "补充");
 		ListView list = aty.findViewById(R.id.listView);
 		Net.await(() -> texts(list, R.id.txt_title).size() == 10);
 		footer(list).performClick();
@@ -80,6 +94,47 @@
 		// courses instead of repeating the first page.
 		assertEquals(12, new HashSet<>(texts(list, R.id.txt_title)).size());
 		assertEquals(12, texts(list, R.id.txt_title).size());
+	}
+
+	/** A second search must replace the rows of the first and start again from the first page. */
+	@Test
+	public void newSearchReplacesEarlierResults() throws Exception {
+		Net.login("zhangsan", "654321");
+		addCourses(12, "2017-04", "补充课程", "122");
+		SearchAty aty = search();
+		searchFor(aty, "补充");
+		ListView list = aty.findViewById(R.id.listView);
+		Net.await(() -> texts(list, R.id.txt_title).size() == 10);
+		footer(list).performClick();
+		Net.await(() -> texts(list, R.id.txt_title).size() == 12);
+
+		// Only the two matches of the new keyword remain; none of the twelve earlier rows is kept.
+		searchFor(aty, "流量");
+		Net.await(() -> texts(list, R.id.txt_title).equals(List.of("【全国】流量包叠加规则", "【全国】4G流量套餐介绍")));
+		assertEquals("\"流量\"共2个结果", resultCounter(aty));
+
+		// Searching the first keyword again shows its first page, and load-more then brings the
+		// second page rather than one past the end.
+		searchFor(aty, "补充");
+		Net.await(() -> texts(list, R.id.txt_title).size() == 10
+				&& texts(list, R.id.txt_title).stream().allMatch(t -> t.contains("补充")));
+		footer(list).performClick();
+		Net.await(() -> texts(list, R.id.txt_title).size() > 10);
+		assertEquals(12, new HashSet<>(texts(list, R.id.txt_title)).size());
+		assertEquals(12, texts(list, R.id.txt_title).size());
+	}
+
+	/** A keyword that matches nothing clears the earlier rows and reports a count of zero. */
+	@Test
+	public void searchWithoutMatchesShowsZeroResults() throws Exception {
+		Net.login("zhangsan", "654321");
+		SearchAty aty = search();
+		searchFor(aty, "流量");
+		ListView list = aty.findViewById(R.id.listView);
+		Net.await(() -> texts(list, R.id.txt_title).size() == 2);
+		searchFor(aty, "不存在的课程");
+		Net.await(() -> texts(list, R.id.txt_title).isEmpty());
+		assertEquals("\"不存在的课程\"共0个结果", resultCounter(aty));
 	}
 
 	/** The "all" row tapped without the type list crashed. */
@@ -104,6 +159,12 @@
 		Net.await(() -> texts(left, R.id.txt_filter_name).size() == 3);
 		left.performItemClick(null, 1, 0); // 营销技巧
 		assertEquals(List.of("客户沟通", "门店陈列"), texts(right, R.id.txt_filter_name));
+		// Another channel replaces the sub-channels instead of adding to them, and coming back
+		// shows the same two once each.
+		left.performItemClick(null, 2, 0);
+		assertFalse(texts(right, R.id.txt_filter_name).contains("客户沟通"));
+		left.performItemClick(null, 1, 0);
+		assertEquals(List.of("客户沟通", "门店陈列"), texts(right, R.id.txt_filter_name));
 		right.performItemClick(null, 1, 0);
 		Intent next = shadowOf(aty).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
